Once the token generator has been set up, the only way to change whose details go into a login token is to call init again. That re-validates the server info and re-runs the shared setup, even though only the user changed. Apps that let people sign out and sign in as someone else need a lighter way to swap the user details after the first successful setup. A token generated while a swap is in progress should carry one user's details only, never a mix. Existing callers must keep working exactly as they do today.

Right now the class keeps one SignParams in mParams. The only place that assigns it is init, and init first checks that serverInfo is present and that its IP is non-empty and passes IpValidator. Only after those checks does it store the params, and then it calls InitMgr.init(context, serverInfo). genToken reads mParams five times, once each for getDeviceId, getEmail, getUserName, getUserId and getPhone. It copies every non-empty value into a fresh ExtraInfoBean and passes that bean to ScanTokenManager.generateToken together with the client id.

The gap shows up when the user changes but the server does not. The host plugin calls init with its application context, an MCKInfo and a SignParams, and then calls genToken with a client id. To produce a token for a second user, that plugin must call init again with the same server info. That means repeating the IP validation and running InitMgr.init a second time, just to replace one reference. Whether InitMgr tolerates repeated init is a question I would rather not force on callers. Re-running shared setup is the wrong tool for a user switch.

What I want is a public method that replaces the stored SignParams and does nothing else. I will call it updateParams, since callers have to use it by name. It needs two preconditions. First, init must have succeeded at least once. Swapping user details on a generator whose server side was never set up would only hide the missing setup until genToken. Second, the new params must not be null. Unlike init, a rejected null here should leave the current user in place. The caller asked for a replacement, and dropping the old user without a new one helps nobody.

To know whether init succeeded I cannot rely on mParams. init assigns mParams before its null check, so init with null params throws but still writes null into the field. A non-null mParams also says nothing about whether InitMgr.init ran. So I add a separate boolean, mInitialized, set to true only on the line after InitMgr.init(context, serverInfo) returns. Any ScanException from the validation above, or anything thrown by InitMgr.init, leaves the flag as it was. A later init that fails does not clear the flag. The earlier successful setup still stands, so updateParams may still be used to put a valid user back.

The second part is consistency inside genToken. Once params can be replaced while the generator is live, five separate reads of the field are a hazard. If updateParams runs on another thread between getEmail and getUserName, the bean would get user A's email and user B's name. The token would then be bound to a person who does not exist. The fix is to read the field once into a local SignParams at the top of the copying and take all five values from that local. I also mark mParams volatile, so a swap made on one thread is seen by the next genToken on another. mInitialized gets volatile as well, because updateParams may run on a different thread than init. I considered synchronizing genToken and updateParams instead. That would hold a lock across ScanTokenManager.generateToken, which may be slow, and a single snapshot read already gives each token a consistent user.

An alternative the code itself suggests is to add an optional SignParams argument to genToken and let the caller pass the user per call. That would push the user through every call site and leave mParams half-meaningful. It would also blur the documented split, where init sets up and genToken only reads. Keeping the stored-user model and adding an explicit replacement fits the class's existing shape better.

Here is a worked example under the present lines. init is called with a valid IP and params for user A, who has email "a@x" and phone "123". The app then wants user B, who has an empty email and phone "456". Today the only path is a second init, which re-checks the IP and calls InitMgr.init again. After that, genToken builds a bean with phone "456" and no email. With the new method, updateParams(B) just replaces the reference, and genToken gives the same bean: phone "456", email left unset. There is no leftover "a@x", because the bean is still created fresh for every call and empty fields are still skipped.

Now the failure cases. If updateParams is called before any init, it throws ScanException("init not called") and mParams stays null. If it is called with null after a successful init, it throws ScanException("params is null") and user A's params remain, so the next genToken still yields A's token. That message text matches the one init already uses for the same condition. A successful update logs "params updated" through ScanLogger and does not log the user fields, in line with genToken logging only the token's length.

Nothing else about init changes. The checks, their order and their messages stay. mParams is still assigned before the null check, so a null init still leaves mParams null as its comment says. genToken still calls ScanTokenManager with the same arguments and still lets its ScanException reach the caller. The existing plugin code, which calls init and then genToken, compiles and behaves exactly as before.

Comments need touching in three places. The file header should mention that the user can be replaced after init and that genToken now reads one snapshot rather than mParams directly. The genToken doc should say the fields come from a single read of the stored params. The init doc should say the instance counts as initialized only once InitMgr.init returns.

A test should pin down several things. updateParams before init throws and leaves genToken unable to proceed as today. updateParams(null) after init throws and keeps the old user's fields in the next token. After updateParams(B), the ExtraInfoBean passed to ScanTokenManager holds only B's non-empty fields. An init whose IP fails validation does not make updateParams usable. A stress case can interleave updateParams between two users with genToken on another thread and assert that every bean holds fields from one user only.

@@ -2,7 +2,9 @@
  * Produces a login token without the scan flow. init validates the server info, stores the
  * SignParams and runs the shared InitMgr setup. genToken then copies the non-empty user fields of
  * those SignParams into an ExtraInfoBean and asks ScanTokenManager for a token bound to the given
- * client id. init must succeed before genToken, which reads mParams directly.
+ * client id. init must succeed before genToken, which reads mParams once per call. After a
+ * successful init, updateParams swaps in another user's SignParams without repeating the server
+ * validation or the InitMgr setup.
  */
 package com.cyravan.mlkitscanner.manager;
 
@@ -39,29 +41,32 @@
 
     /**
      * Uses the same field copying as QrScanManager.startLogin and logs only the token's length
-     * here; a ScanException from ScanTokenManager reaches the caller.
+     * here; a ScanException from ScanTokenManager reaches the caller. All fields come from a single
+     * read of mParams, so a concurrent updateParams never mixes two users in one token.
      */
     public String genToken(String clientID) throws ScanException {
         ExtraInfoBean extraInfoBean = new ExtraInfoBean();
 
-        String device = mParams.getDeviceId();
+        SignParams params = mParams;
+
+        String device = params.getDeviceId();
         if (!TextUtils.isEmpty(device)) {
             extraInfoBean.device = device;
         }
 
-        String email = mParams.getEmail();
+        String email = params.getEmail();
         if (!TextUtils.isEmpty(email)) {
             extraInfoBean.email = email;
         }
-        String name = mParams.getUserName();
+        String name = params.getUserName();
         if (!TextUtils.isEmpty(name)) {
             extraInfoBean.name = name;
         }
-        String id = mParams.getUserId();
+        String id = params.getUserId();
         if (!TextUtils.isEmpty(id)) {
             extraInfoBean.id = id;
         }
-        String phone = mParams.getPhone();
+        String phone = params.getPhone();
         if (!TextUtils.isEmpty(phone)) {
             extraInfoBean.phone = phone;
         }
@@ -71,12 +76,15 @@
         return genToken;
     }
 
-    private SignParams mParams;
+    private volatile SignParams mParams;
+
+    private volatile boolean mInitialized;
 
     /**
      * Unlike QrScanManager.setParams, this checks neither the context nor a server URL; the IP
      * must be present and pass IpValidator. mParams is set before its null check, so init with
-     * null params throws and leaves mParams null.
+     * null params throws and leaves mParams null. The instance counts as initialized only once
+     * InitMgr.init returns; a later failing init does not undo an earlier successful one.
      */
     public void init(Context context, MCKInfo serverInfo, SignParams params) throws ScanException {
 
@@ -96,6 +104,23 @@
         }
 
         InitMgr.init(context, serverInfo);
+        mInitialized = true;
+    }
+
+    /**
+     * Replaces the SignParams used by genToken, for example when another user signs in, without
+     * validating the server info again or rerunning InitMgr.init. init must have succeeded once
+     * before; a null params is rejected and leaves the current SignParams in place.
+     */
+    public void updateParams(SignParams params) throws ScanException {
+        if (!mInitialized) {
+            throw new ScanException("init not called");
+        }
+        if (params == null) {
+            throw new ScanException("params is null");
+        }
+        mParams = params;
+        ScanLogger.log("params updated");
     }
 
 }
